When one of the Search or About tab tests fails, the failure usually says very little. A missing page shows up as a bare IndexOutOfBoundsException, a missing tab or tag as a NullPointerException, and an absent intent or dialog as another NullPointerException. A wrong grid only prints two title lists, without the query, the progress bar or the adapter's item count. Each failure should instead say what the screen looked like and what was expected, so it can be understood without a debugger. Every existing check must stay as strict as it is.

The helpers in this test class lean on the stand-in server and on the real layouts, and each of them assumes its target is there. openTab scans the adapter's fragmentList with a while loop that calls pages.get(index) until a page of the requested type turns up. If no page has that type, the loop runs off the end of the list. The result is an IndexOutOfBoundsException that names only an index. It does not say which fragment type was wanted or which pages the pager actually holds. If the tab layout has fewer tabs than the pager has pages, getTabAt(index) returns null. The chained select() then throws a NullPointerException, and nothing ties it to the mismatch between the tab count and the page count.

titles(View) has the same weakness. It finds recycler_view, walks the laid-out children, casts each child's R.id.title to TextView and reads its text. A missing grid, or a card layout without a title view, gives a NullPointerException from inside a lambda that Net.idleUntil calls repeatedly. The stack trace then points into the waiting machinery instead of at the layout problem.

The assertions are just as bare. A list comparison such as assertEquals(List.of("Дело о часах", "Следствие у реки"), titles(search)) prints the expected and actual lists when it fails, and nothing more. It does not show which query the fragment holds, whether the progress bar is still showing, or whether the adapter holds items that simply are not laid out yet. The helper's own comment warns that titles reads only attached children, not the adapter's full list.

So a short title list can mean two very different things. Either the server answered badly, or the layout has not caught up. The message should let a reader tell which one happened.

The intent checks have the same gap. getNextStartedActivity() returns null when nothing was started, and the next line calls getComponent() or getAction() on it. ShadowDialog.getLatestDialog() and the dialog checks behave alike. The tag cloud test reads cloud.getChildAt(6) and casts it. With fewer tags, that is null, and the test fails with a NullPointerException on getText instead of listing the tags it did find.

The right tool here is the message argument of JUnit's assertions, plus explicit AssertionErrors in the helpers. I do not want to change Net.idleUntil. It lives elsewhere, and the shape of the condition it accepts is not mine to redefine in this class. Everything I need can be done by describing state at the points where this class already inspects it.

First I add a small visibility(int) helper that turns View.VISIBLE, INVISIBLE and GONE into their names, because int visibilities print as 0, 4 and 8. On top of it I add state(View). It reports the progress bar found by R.id.progress_bar, the grid's adapter item count, how many children are laid out, and the titles. state(SearchFragment) puts the fragment's query in front of that. The phone fragment's layout probably uses the same progress_bar id as the separate fragments.SearchFragment. If it does not, the summary says "missing" for that one field instead of failing.

state is built only from reads and never changes the screen, so computing it eagerly as an assertion message is safe. The one thing it calls that can throw is titles. titles would throw at the same point anyway when the assertion itself reads the titles, so a message never turns a passing test into a failing one.

In openTab I replace the while loop with a bounded for loop. It keeps the first matching index, exactly as today, and also collects the simple class names of all pages. With no match, it throws an AssertionError naming the wanted type and those names. For example, openTab(AboutFragment.class) against a pager without an About page currently dies with an index-out-of-bounds exception. It will instead fail with "no AboutFragment among the pages [...]" listing the real pages. A null tab is reported with its page index, the page names and tabs.getTabCount(). The comment about IndexOutOfBoundsException becomes false, so I rewrite it. The behaviour for every present type stays the same: the same index is selected, and the same wait follows.

titles(View) gains explicit failures for a null view, a missing recycler_view and a child without a title view. The last one names the child's position and class. Its return value for a well-formed grid is unchanged, so every wait that compares titles(search).size() behaves as before.

In the tests I only add messages and add checks, never drop or loosen one. After typing " детектив ", the two-title assertion carries state(search) and the trimmed-query check a plain label. Suppose the grid showed only "Дело о часах" while the adapter held two items. Today the report is two lists. Afterwards it also reads something like query="детектив", progress_bar=GONE, adapter items=2, laid out=1, titles=[Дело о часах], which points at layout rather than the server.

The clicked card's intent gets an assertNotNull with a message, so a click that starts nothing no longer surfaces as an NPE on getComponent(). After recreation, the lookup of the new SearchFragment uses orElseThrow with an AssertionError listing the fragments the manager holds, instead of Optional.get() throwing NoSuchElementException. Both recreation tests attach the screen state to their title assertions.

For the tag cloud, I collect the text of every child, or the class name of any child that is not a TextView. I then assert that there are more than six tags before reading index 6, and I label the "Фантастика" check with the full tag list. A cloud of five tags therefore reports those five names. The tag_view visibility check names the visibility it saw. The single-title check and the adapter-count check after clearing both carry state(search), so a stale adapter shows its item count beside the empty laid-out grid.

In aboutButtons, the news dialog, the mail intent and the site intent each get assertNotNull with a message naming the button. For the Pro button I also take the latest dialog into a local and assert that it is not the news dialog dismissed earlier. Without that, a Pro click that opens nothing would leave the news dialog as the latest one, and the failure would only say that save_settings is absent. This is a sharper check, not a looser one. In the error test, the primary button's dialog gets a null check, and the toast assertion reports ShadowToast.shownToastCount(), so "no toast at all" and "a different toast" are told apart. The final recovery assertion carries state(search).

One import is needed, the static assertNotNull from org.junit.Assert. The helper signatures openTab, openSearch, titles and prefs keep their names and parameters. The new helpers are package-private statics like the existing ones. A test should pin down that openTab still selects the first matching page, and all existing expectations stay literally as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,26 @@
     static <F extends Fragment> F openTab(MainActivity activity, Class<F> type) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         List<Fragment> pages = ((TabsPagerAdapter) pager.getAdapter()).fragmentList;
-        int index = 0;
-        // Linear scan where the first matching page wins; if no page has the type, pages.get
-        // eventually throws IndexOutOfBoundsException.
-        while (!type.isInstance(pages.get(index))) {
-            index++;
-        }
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        // Linear scan where the first matching page wins; if no page has the type, the failure
+        // names the requested type and lists the pages the adapter holds.
+        int index = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            names.add(pages.get(i).getClass().getSimpleName());
+            if (index < 0 && type.isInstance(pages.get(i))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no " + type.getSimpleName() + " among the pages " + names);
+        }
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError(type.getSimpleName() + " is page " + index + " of " + names
+                    + " but the tab layout has only " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         F fragment = type.cast(pages.get(index));
         Net.idleUntil(() -> fragment.getView() != null);
         return fragment;
@@ -97,12 +111,62 @@
      * currently laid out, not the adapter's full list.
      */
     static List<String> titles(View view) {
+        if (view == null) {
+            throw new AssertionError("the screen has no view yet");
+        }
         RecyclerView grid = view.findViewById(R.id.recycler_view);
+        if (grid == null) {
+            throw new AssertionError("no recycler_view in " + view);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            View child = grid.getChildAt(i);
+            TextView title = child.findViewById(R.id.title);
+            if (title == null) {
+                throw new AssertionError("grid child " + i + " (" + child.getClass().getSimpleName()
+                        + ") has no title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The search screen as a failure message: its query followed by the state of its view. */
+    static String state(SearchFragment search) {
+        return "query=\"" + search.query + "\", " + state(search.getView());
+    }
+
+    /**
+     * A one-line picture of a search screen for failure messages: the progress bar, how many items
+     * the adapter holds, how many children the grid has laid out and their titles.
+     */
+    static String state(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        View progress = view.findViewById(R.id.progress_bar);
+        RecyclerView grid = view.findViewById(R.id.recycler_view);
+        if (grid == null) {
+            return "no recycler_view";
+        }
+        return "progress_bar=" + (progress == null ? "missing" : visibility(progress.getVisibility()))
+                + ", adapter items=" + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount())
+                + ", laid out=" + grid.getChildCount()
+                + ", titles=" + titles(view);
     }
 
     /**
@@ -132,14 +196,15 @@
         // Waits for exactly two titles rather than for the progress bar, because the grid fills
         // only after the answer is bound.
         Net.idleUntil(() -> titles(search).size() == 2);
-        assertEquals(List.of("Дело о часах", "Следствие у реки"), titles(search));
-        assertEquals("детектив", search.query);
+        assertEquals(state(search), List.of("Дело о часах", "Следствие у реки"), titles(search));
+        assertEquals("the submitted query, trimmed", "детектив", search.query);
 
         RecyclerView grid = search.getView().findViewById(R.id.recycler_view);
         // Clicks the second card. The started intent must target ClickedActivity and carry that
         // item's title and video link in the WALLPAPER_TITLE and LINK extras.
         grid.getChildAt(1).performClick();
         Intent player = shadowOf(search.requireActivity()).getNextStartedActivity();
+        assertNotNull("clicking card 1 started no activity; " + state(search), player);
         assertEquals(ClickedActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Следствие у реки", player.getStringExtra("WALLPAPER_TITLE"));
         assertEquals("https://video-portal.example/video/202-1.mp4", player.getStringExtra("LINK"));
@@ -157,9 +222,11 @@
         // in the fragment manager. It must rerun the saved query, not the default one.
         main.recreate();
         SearchFragment again = (SearchFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(SearchFragment.class::isInstance).findFirst().get();
+                .filter(SearchFragment.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no SearchFragment among the recreated fragments "
+                        + main.get().getSupportFragmentManager().getFragments()));
         Net.idleUntil(() -> again.getView() != null && again.progressBar.getVisibility() == View.GONE);
-        assertEquals(List.of("Дело о часах", "Следствие у реки"), titles(again));
+        assertEquals("after recreate: " + state(again), List.of("Дело о часах", "Следствие у реки"), titles(again));
     }
 
     @Test
@@ -175,7 +242,7 @@
         // activity.
         View again = host.recreate().get().findViewById(android.R.id.content); // e.g. a rotation
         Net.idleUntil(() -> again.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals(List.of("Дело о часах", "Следствие у реки"), titles(again));
+        assertEquals("after recreate: " + state(again), List.of("Дело о часах", "Следствие у реки"), titles(again));
     }
 
     @Test
@@ -185,20 +252,27 @@
         // The tag cloud is the first child of tag_view. The test expects the tag at child index 6
         // to fill the search box with its comma-joined words and then run that search.
         ViewGroup cloud = (ViewGroup) ((ViewGroup) search.getView().findViewById(R.id.tag_view)).getChildAt(0);
-        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.tag_view).getVisibility());
+        int tagsShown = search.getView().findViewById(R.id.tag_view).getVisibility();
+        assertEquals("tag_view is " + visibility(tagsShown), View.VISIBLE, tagsShown);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            View tag = cloud.getChildAt(i);
+            tags.add(tag instanceof TextView ? ((TextView) tag).getText().toString() : tag.getClass().getSimpleName());
+        }
+        assertTrue("the tag cloud holds only " + tags, cloud.getChildCount() > 6);
         TextView fantasy = (TextView) cloud.getChildAt(6);
-        assertEquals("Фантастика", fantasy.getText().toString());
+        assertEquals("tag 6 of " + tags, "Фантастика", fantasy.getText().toString());
         // "фантастика, катастрофа": one film matches
         fantasy.performClick();
-        assertEquals("фантастика, катастрофа", box.getQuery().toString());
+        assertEquals("the search box after the tag click", "фантастика, катастрофа", box.getQuery().toString());
         Net.idleUntil(() -> titles(search).size() == 1);
-        assertEquals(List.of("Звёздный маяк"), titles(search));
+        assertEquals(state(search), List.of("Звёздный маяк"), titles(search));
 
         // An empty query that is not submitted must still empty both the grid and the adapter, so
         // clearing reacts to the text change alone.
         box.setQuery("", false);
         Net.idleUntil(() -> titles(search).isEmpty());
-        assertEquals(0, search.adapter.getItemCount());
+        assertEquals("after clearing the query: " + state(search), 0, search.adapter.getItemCount());
 
         // With dv_is_search false the tag cloud is hidden. Only a newly opened Search tab reads
         // the setting, hence the second openSearch.
@@ -232,16 +306,19 @@
         // pairs with the click just before it.
         view.findViewById(R.id.button3).performClick();
         Dialog news = ShadowDialog.getLatestDialog();
-        assertTrue(news.isShowing());
+        assertNotNull("button3 opened no dialog", news);
+        assertTrue("the news dialog is not showing", news.isShowing());
         assertTrue(Net.find(news.getWindow().getDecorView(), "Исправления и улучшения.") != null);
         news.dismiss();
 
         view.findViewById(R.id.button5).performClick();
         Intent mail = shadowOf(about.requireActivity()).getNextStartedActivity();
+        assertNotNull("button5 started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("admin@app.example", mail.getData().getSchemeSpecificPart());
         view.findViewById(R.id.button6).performClick();
         Intent site = shadowOf(about.requireActivity()).getNextStartedActivity();
+        assertNotNull("button6 started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://movies-site.example", site.getDataString());
 
@@ -255,7 +332,9 @@
         assertTrue(pro.isEnabled());
         // For a Pro user the click opens a dialog whose window contains the save_settings text.
         pro.performClick();
-        assertTrue(Net.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog backup = ShadowDialog.getLatestDialog();
+        assertTrue("the Pro button opened no new dialog", backup != null && backup != news);
+        assertTrue("the Pro dialog lacks the save_settings text", Net.find(backup.getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.save_settings)) != null);
     }
 
@@ -278,16 +357,19 @@
         }
         // On error the count text stays empty, yet the primary button below must still open its
         // dialog.
-        assertEquals("", about.binding.countText.getText().toString());
+        assertEquals("the count text after a failed request", "", about.binding.countText.getText().toString());
         about.binding.primaryButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterError = ShadowDialog.getLatestDialog();
+        assertNotNull("primaryButton opened no dialog", afterError);
+        assertTrue("the primaryButton dialog is not showing", afterError.isShowing());
 
         // The latest toast is the load-error message raised by the failed requests.
-        assertEquals("Ошибка загрузки данных", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "Ошибка загрузки данных", ShadowToast.getTextOfLatestToast());
         ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("мульт", true);
         // The proxy is cleared by now, so this new query must succeed, showing that the screen
         // recovered from the earlier failure.
         Net.idleUntil(() -> titles(search).size() == 1);
-        assertEquals(List.of("Лесные друзья"), titles(search));
+        assertEquals("after the proxy is cleared: " + state(search), List.of("Лесные друзья"), titles(search));
     }
 }
